Submitting from the talk creation card leaves the form dirty. After a group is created, its title, icon URL and member selection stay filled in, so the next group starts from the previous one. Starting a direct talk keeps the id and leaves the section open. Stray spaces also matter: an id typed as " 42 " does nothing, and a blank title is sent as text.

Each successful submission should immediately empty its own fields and collapse the section, leaving the other draft alone. Surrounding whitespace should be ignored, and a blank title or icon URL should reach the create callback as null.

The two submit callbacks treat the end of a draft differently, and neither finishes it. `onCreateGroup` reads the title, icon URL and member ids, passes them on and sets the expanded state to false. `onStartDirect` only parses the typed id and forwards it, so the section stays open with the id still in the field. Nothing in either callback resets a field, and because the states belong to the caller, their values outlive the collapse.

The leftover member list causes the most trouble because selection is a toggle. Suppose a group titled "Ops" is created with members [3, 5]. Under the present lines the callback receives "Ops" and [3, 5], the section collapses, and the states still hold both values. When the user reopens the section to build a group with members 5 and 7, tapping 5 removes it and tapping 7 gives [3, 7]. That group has the wrong members and, unless the user notices, the old title. With the new lines the states hold "" and an empty list after the first submission, so the same two taps give [5, 7].

Whitespace is the second half of handing over a draft properly. For " 42 " the present `toIntOrNull()` returns null, so `onStartDirect` is never called and the user gets no response. With a trim before the parse, the same input calls `onStartDirect(42)`, then empties the field and collapses the section. A title of "   " currently goes out as three spaces. The new code passes null instead, and a title of " Ops " becomes "Ops". I apply the same rule to the icon URL, since spaces around a URL are never meant.

I clear the fields in this item rather than leaving it to the caller, because this item already decides when the section collapses, and emptying the form belongs to the same moment. The order matters: the callback runs first with values that have already been read, and the resets come after it. The member list is replaced by a new empty list and not mutated, so the list that the callback received keeps its contents. If the callback throws, the draft survives. The caller may already clear some of these states itself, which still has to be checked, but a second reset to the same value would be harmless.

The alternative is to wait until the server confirms before clearing. These callbacks use no result from the action, and the section already collapses as soon as the group callback returns, so the card is probably no longer on screen when an answer arrives. The cost is that a creation which fails later has to be typed again. I accept that, because nothing here can distinguish failure from success, and the documentation should state that the fields are emptied right after the callback.

The two drafts stay independent. Starting a direct talk clears only the direct target, so a half-finished group is still there when the section is reopened, and creating a group does not touch the typed id. An id that does not parse, such as "" or "abc", still does nothing: the text stays and the section stays open, so the user can correct it. An entirely empty group draft still reaches `onCreateGroup` as it does today, now with null for both texts. I add no new validation there.

The null for blank text is the one change to the arguments that a caller has to accept. The present comment promises plain values and says nothing about null, so the documentation has to mention it. The implementation behind the callback probably treats a missing title and an empty one alike, but that should be confirmed. The file header and the comment above the card also describe the old behaviour, so they change too.

A test should fire the card's callbacks against real states. It should pin that " 42 " starts a talk with 42, empties the id, collapses the section and keeps the group draft. It should pin that "abc" calls nothing and changes no state. For groups, it should check that the callback receives "Ops", null and [3, 5] for " Ops ", a blank URL and those members, and that all three group states are empty afterwards while the typed id remains.

@@ -2,7 +2,9 @@
  * Lazy-list item that connects the talk creation card to state owned by the caller. Every field is
  * read and written through the talkHubScreen getter and setter helpers, never through the
  * MutableState objects directly. The card's callbacks read those states only when fired, so the
- * direct-start and group-create callbacks get whatever the user has entered by then.
+ * direct-start and group-create callbacks get what the user has entered by then, without outer
+ * whitespace. Submitting finishes a draft: its fields are emptied and the section collapses, so the
+ * next talk starts from a blank form.
  */
 package com.galtafen.app.ui
 
@@ -16,7 +18,9 @@
 
 /**
  * The MutableState parameters belong to the caller; this item only reads and writes them, and the
- * two action callbacks receive plain values.
+ * two action callbacks receive plain values. [onCreateGroup] gets null for a blank title or icon
+ * URL. Each submission empties the fields it used right after its callback returns, so the caller
+ * must take what it needs from the arguments and not from the states.
  */
 @Composable
 internal fun LazyItemScope.TalkCreationItem(
@@ -33,9 +37,10 @@
     groupIconPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
 // Toggling a member removes the id if present and appends it otherwise: [3, 5] becomes [3] on 5
-// and [3, 5, 7] on 7. Direct start fires only when the typed id parses as an Int, so "42" calls
-// onStartDirect(42) while "" or "abc" does nothing. Group creation passes the current title, icon
-// URL and member ids, then collapses the creation section.
+// and [3, 5, 7] on 7. Direct start fires only when the trimmed id parses as an Int, so "42" and
+// " 42 " call onStartDirect(42) while "" or "abc" does nothing and keeps the text. Group creation
+// passes the trimmed title and icon URL, or null where one is blank, and the member ids. Either
+// submission then empties its own fields and collapses the creation section; the other draft stays.
 TalkCreationCard(
                         candidates = candidateMembers,
                         serverUrl = uiState.serverUrl,
@@ -53,15 +58,34 @@
                             setTalkHubScreenGroupMemberIds(groupMemberIds, if (current.contains(userId)) current - userId else current + userId)
                         },
                         onStartDirect = {
-                            talkHubScreenDirectTargetUserId(directTargetUserId).toIntOrNull()?.let(onStartDirect)
+                            talkHubScreenDirectTargetUserId(directTargetUserId).trim().toIntOrNull()?.let { userId ->
+                                onStartDirect(userId)
+                                setTalkHubScreenDirectTargetUserId(directTargetUserId, "")
+                                setTalkHubScreenCreationExpanded(isCreationExpanded, false)
+                            }
                         },
                         onCreateGroup = {
                             onCreateGroup(
-                                talkHubScreenGroupTitle(groupTitle),
-                                talkHubScreenGroupIconUrl(groupIconUrl),
+                                talkDraftTextOrNull(talkHubScreenGroupTitle(groupTitle)),
+                                talkDraftTextOrNull(talkHubScreenGroupIconUrl(groupIconUrl)),
                                 talkHubScreenGroupMemberIds(groupMemberIds),
                             )
+                            clearTalkGroupDraft(groupTitle, groupIconUrl, groupMemberIds)
                             setTalkHubScreenCreationExpanded(isCreationExpanded, false)
                         },
                     )
 }
+
+/** Returns [text] without outer whitespace, or null when nothing is left of it. */
+private fun talkDraftTextOrNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+/** Empties every field of the group draft; the direct target is a separate draft and stays. */
+private fun clearTalkGroupDraft(
+    groupTitle: MutableState<String>,
+    groupIconUrl: MutableState<String>,
+    groupMemberIds: MutableState<List<Int>>,
+) {
+    setTalkHubScreenGroupTitle(groupTitle, "")
+    setTalkHubScreenGroupIconUrl(groupIconUrl, "")
+    setTalkHubScreenGroupMemberIds(groupMemberIds, emptyList())
+}
